The scroll-list binding holds both the item list and the views meant for an empty list: the image view and the empty title. Nothing connects them, though. Every screen using the binding has to set the visibility of all three views by hand and decide for itself when the list counts as empty. That logic gets repeated across screens and can drift apart.

The binding should offer a way to switch between showing the list and showing the empty state. It should be able to do this directly or from the list's current adapter. Callers should also be able to ask which state is showing.

Today the abstract binding only stores eleven views as public final fields. The protected constructor passes the binding component, root and local field count on to ViewDataBinding and then assigns each view. The field named emptyTitle, together with the image view, clearly exists to fill the space when itemList has nothing to show. Yet the class does nothing to tie those views to the list. A screen such as the help section casts its binding to this type and wires up firstButton. Any empty-state handling it needs must be done by toggling each view's visibility itself.

I want a small, self-contained behaviour on the binding that flips between the two states. setEmptyState(boolean) does the toggling. With true, itemList goes to View.GONE and imageView and emptyTitle go to View.VISIBLE. With false, it does the reverse. I use GONE rather than INVISIBLE so the hidden part collapses inside the scroll view instead of leaving a blank gap.

On top of that, updateEmptyState() reads itemList.getAdapter(). It treats a null adapter or an adapter whose getItemCount() is 0 as empty, applies setEmptyState, and returns the decision so a caller can react further. isEmptyStateShown() reports whether emptyTitle is currently VISIBLE.

I deliberately keep every other view out of the switch. infoText, headerText, footerText and the four buttons may carry content that belongs to either state. Which of them should hide is a per-screen choice, so the new methods leave their visibility exactly as it is.

The code suggests two other designs. One is a stored boolean field tracking the state. I prefer reading emptyTitle's visibility, because a layout attribute or other code can still set visibility directly, and a separate field would then disagree with what the user sees.

The other design is to register an adapter data observer so the state updates itself. The class comment on itemList says it attaches no adapter or layout manager, and I want to keep that true. Registering an observer would mean tracking adapter swaps and unregistering, which a binding has no lifecycle for. So updateEmptyState only reads the adapter; callers invoke it after they change the data. I extend the itemList comment to say this.

For example, take an itemList whose adapter reports 0 items. Today nothing happens unless the screen does it, so the list stays visible and empty, and the title stays as the layout declared it. With the new method, updateEmptyState() returns true, itemList becomes GONE, imageView and emptyTitle become VISIBLE, and isEmptyStateShown() then returns true.

With an adapter of 3 items, the result is the opposite: the method returns false, itemList is VISIBLE, and the image and title are GONE. With no adapter attached yet, getAdapter() gives null, which counts as empty. That is probably the right first impression before data arrives.

Nothing changes for existing callers. The field names, their types and the constructor signature stay the same. Subclasses such as ScrollableFormBinding keep compiling, and the help section's cast and listener wiring work as before. Views keep their layout-declared visibility until someone calls one of the new methods, so the empty state is only ever opt-in.

I also add short comments on imageView and emptyTitle naming their role in the empty state. I add a line to the header comment so it no longer presents the class as a pure field holder.

A test should pin down several things. setEmptyState(true) and setEmptyState(false) must produce the exact GONE/VISIBLE combinations above. updateEmptyState must treat a null adapter and a zero-count adapter as empty and a non-empty adapter as not empty. isEmptyStateShown must follow emptyTitle's visibility after each call. Finally, infoText and the buttons must keep whatever visibility they had before the calls.

@@ -2,7 +2,8 @@
  * Stores eleven views of a scrolling layout as public final fields: a ScrollView, header, footer
  * and info texts, a RecyclerView item list, four image buttons, an image view and a title text. A
  * concrete subclass passes them to the protected constructor, which hands the binding component,
- * root and local field count to ViewDataBinding before storing each view.
+ * root and local field count to ViewDataBinding before storing each view. It can also switch
+ * between showing the item list and showing the empty-state image view and title.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
     public final ScrollView scrollView;
     public final StyledTextView headerText;
     /**
-     * Typed as a plain RecyclerView. This class attaches no adapter or layout manager to it.
+     * Typed as a plain RecyclerView. This class attaches no adapter or layout manager to it;
+     * {@link #updateEmptyState()} only reads the adapter that a caller has set.
      */
     public final RecyclerView itemList;
     public final StyledImageButton firstButton;
@@ -34,7 +36,13 @@
     public final StyledImageButton thirdButton;
     public final StyledImageButton fourthButton;
     public final StyledTextView infoText;
+    /**
+     * Shown together with emptyTitle in place of itemList while the list is empty.
+     */
     public final ImageView imageView;
+    /**
+     * Title of the empty state. Its visibility is what {@link #isEmptyStateShown()} reports.
+     */
     public final StyledTitleTextView emptyTitle;
 
     //endregion
@@ -65,4 +73,39 @@
         this.imageView = imageView;
         this.emptyTitle = emptyTitle;
     }
+
+    //region Empty state
+
+    /**
+     * Shows either the item list or the empty-state views. With {@code empty} set, itemList is
+     * hidden with {@link View#GONE} and imageView and emptyTitle become visible; otherwise the
+     * reverse. All other views keep their current visibility.
+     */
+    public void setEmptyState(boolean empty) {
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the empty state when itemList has no adapter or its adapter reports no items,
+     * and to the item list otherwise.
+     *
+     * @return whether the empty state is now shown
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyState(empty);
+        return empty;
+    }
+
+    /**
+     * @return whether the empty-state title is currently visible
+     */
+    public boolean isEmptyStateShown() {
+        return emptyTitle.getVisibility() == View.VISIBLE;
+    }
+
+    //endregion
 }
